When a single ad load ends without an ad, the log rarely explains it. A rejected partner logs nothing, and the existing messages do not identify the request. Make these outcomes traceable in the log by session and ad, without changing what callers receive.

The `else` branch of `dispatchToPartner` calls `onFailed` with `ERROR_CODE.NODATA` and logs nothing. Two different faults end there: an ad whose `partener` is null, which `loadAd` replaces with `PARTENER_NONE`, and an ad whose partner has no loader. The callback gets the same code for both, so neither the log nor the result tells bad ad data from an unsupported partner. The two messages in `loadAd` are fixed texts, so with several loads running nobody can say which one they belong to.

I log a warning in the `else` branch just before the callback. By then the `partner` parameter has already lost the distinction, because a null value and a real `PARTENER_NONE` look the same. I therefore test `adCommon?.partener` itself. Logging the substitution in `loadAd` would also work, but then unsupported partners would still need a second message in the branch. I stay with `MJLogger.w` and `MJLogger.e`, which this class already calls with `TAG` and a string.

Take session id "abc" and a null `partener`. Today the callback gets `NODATA` with "abc" and the log stays empty. Afterwards the callback gets the same, and a warning says that the partner is not set, with `sessionId=abc` and the ad's position. If `partener` is explicitly `PARTENER_NONE`, the warning names that value as unsupported instead.

For a null ad, `loadAd` returns without any callback, so the error line is the only trace. It now carries the session id and whether a callback was set, which shows if a caller may be left waiting. The missing-callback warning gains session id, partner and position, and loading still continues after it. A null session id simply prints as null. A test should pin down that `onFailed` still fires once with `NODATA` for both a null and an unsupported partner, and that a null ad still triggers no callback.

@@ -98,7 +98,15 @@
 
             else -> {
                 // Covers PARTENER_NONE, which loadAd substitutes for a null partner, and every
-                // partner not listed above.
+                // partner not listed above. The ad's own value is checked here, because the
+                // partner parameter no longer tells a missing partner from PARTENER_NONE.
+                if (adCommon?.partener == null) {
+                    MJLogger.w(TAG, "广告未设置partner, 返回NODATA, sessionId=$sessionId, " +
+                            "position=${adCommon?.position}")
+                } else {
+                    MJLogger.w(TAG, "不支持的partner=$partner, 返回NODATA, sessionId=$sessionId, " +
+                            "position=${adCommon.position}")
+                }
                 callBack?.onFailed(ERROR_CODE.NODATA, sessionId)
             }
         }
@@ -114,12 +122,14 @@
     override fun loadAd(adCommon: AdCommon?) {
         // A null ad is only logged; no callback is made, so the caller receives no result.
         adCommon ?: let {
-            MJLogger.e(TAG, "adCommon 为空")
+            MJLogger.e(TAG, "adCommon 为空, 不会触发回调, sessionId=$sessionId, " +
+                    "hasCallBack=${callBack != null}")
             return
         }
         // A missing callback does not stop loading; the partner loader then receives null.
         if (callBack == null) {
-            MJLogger.w(TAG, "请设置SDK回调")
+            MJLogger.w(TAG, "请设置SDK回调, sessionId=$sessionId, " +
+                    "partner=${adCommon?.partener}, position=${adCommon?.position}")
         }
 
         // 通过partner去获取对应的sdk广告加载类
